Decoding a coupon rule list always appends to whatever the list already holds. A caller that wants to refresh an existing list with a new server answer must remember to clear it first. If a rule fails halfway through, the list is left holding a mix of old rules and part of the new answer. I would like a way to decode so that the new rules replace the current contents. On failure, the list should keep exactly what it held before. Today's appending behaviour must stay the default for existing callers and for the ASN.1 runtime.

Today `decode(ASN1Decoder)` calls `decodeSequenceOf`, then loops until `dec.endOf(seq_of_nr)` reports the end. For each element it builds a fresh `CouponRule`, decodes it and calls `addElement` straight away. The comment above the loop says this plainly: rules go after any already held. Two things follow from this. A list can only be filled anew by clearing it beforehand. And because each rule is added as soon as it is decoded, an exception from `tmp.decode(dec)` partway through leaves the earlier rules of the broken answer sitting in the list.

The activity that queries coupon rules keeps a `CouponRuleList` field and also passes a fresh `new CouponRuleList()` to the responder for every request. Refreshing the field's contents therefore probably means copying or swapping lists by hand. A decode that replaces contents would let a caller reuse one list safely. I do not want to change what `decode(ASN1Decoder)` itself does. It is the `ASN1Type` method the runtime calls, and any nested use or current caller depends on its appending behaviour, including what happens on failure.

So I keep the one-argument method and make it delegate to a new two-argument overload, passing `false`. The overload takes a boolean `replace`. When `replace` is false, the target of the loop is `this`, so rules are appended one by one exactly as before, including leaving already decoded rules in place if a later one throws. When it is true, the target is a separate plain `Vector`. Only after the loop has seen the end of the SEQUENCE OF does the list call `removeAllElements` and copy the gathered rules in with the same `Enumeration` style the rest of the class uses. If anything throws earlier, control never reaches that step, and the list is untouched.

I consider adding a separate method that only clears and then calls the old decode. That would give replacement but not the all-or-nothing property, which is the part that is actually hard for a caller to get right. I also consider making the one-argument decode all-or-nothing too. That would quietly change failure behaviour for code that may rely on the partial contents, so I leave it alone.

The ternary `replace ? new Vector() : this` has static type `Vector`, since `CouponRuleList` extends `Vector`. `target.addElement(tmp)` works for both branches. Element type checking stays as it is. Only `CouponRule` instances are ever added by decode, so `encode` and `print`, which cast each element, keep working on a replaced list. No new import is needed, because `Vector` and `Enumeration` are already imported.

The decoder's own position after a failure is not something this class can restore. On an exception, the stream is wherever `CouponRule.decode` left it, in both modes. The guarantee I give is only about the list's contents, and the new comment says so in those terms. An empty encoded SEQUENCE OF with `replace` true leaves the list empty, which is the natural meaning of replacing with nothing. With `replace` false it leaves the list unchanged, as now.

The class header comment describes decode as appending as it goes, and that is still true of the default. I extend it with a sentence about the replacing variant. The comment inside the old decode body moves onto the new overload's Javadoc and is widened to cover both modes, so no comment is left claiming something the code no longer does.

For a worked example, take a list holding one rule A, and an encoded list of rules B and C. Today `decode(dec)` leaves A, B, C, and after the change `decode(dec)` still gives A, B, C. `decode(dec, true)` gives B, C. If C is malformed, `decode(dec)` leaves A, B, both now and after the change, while `decode(dec, true)` leaves just A.

A test should pin down four behaviours. First, that the one-argument decode still appends to a non-empty list. Second, that the replacing decode yields only the new rules in encoded order. Third, that a replacing decode of an empty SEQUENCE OF empties the list. Fourth, that a replacing decode which throws on its second element leaves the original contents intact, while the appending one leaves the first new rule added. Round-tripping a replaced list through `encode` should give the same bytes as encoding the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Holds CouponRule elements in a Vector and moves them as one ASN.1 SEQUENCE OF. encode emits each
  * rule in Vector order between encodeSequenceOf and endOf. decode builds a fresh CouponRule for
- * each element until the decoder reports the end of the list, appending as it goes. print and
- * toString give an indented, comma-separated view.
+ * each element until the decoder reports the end of the list, appending as it goes. decode can
+ * instead be asked to replace the current contents, in which case the list changes only once the
+ * whole SEQUENCE OF has been read. print and toString give an indented, comma-separated view.
  */
 package com.eltezo.asn.coupon;
 
@@ -46,13 +47,30 @@
 
     public void decode(ASN1Decoder dec)
             throws ASN1Exception {
-        // Rules are appended after any already held, so decoding into a non-empty list keeps its
-        // earlier elements.
+        decode(dec, false);
+    }
+
+    /**
+     * With replace false, rules are appended after any already held, so decoding into a non-empty
+     * list keeps its earlier elements, and a rule that fails to decode leaves the rules decoded
+     * before it in the list. With replace true, the rules are gathered apart and put in place of
+     * the current contents only after the end of the SEQUENCE OF is reached; if decoding throws,
+     * the list keeps exactly what it held before. The decoder's position is not restored.
+     */
+    public void decode(ASN1Decoder dec, boolean replace)
+            throws ASN1Exception {
+        Vector target = replace ? new Vector() : this;
         int seq_of_nr = dec.decodeSequenceOf();
         while(!dec.endOf(seq_of_nr)) {
             CouponRule tmp = new CouponRule();
             tmp.decode(dec);
-            addElement(tmp);
+            target.addElement(tmp);
+        }
+        if (replace) {
+            removeAllElements();
+            for (Enumeration e = target.elements(); e.hasMoreElements(); ) {
+                addElement(e.nextElement());
+            }
         }
     }
 
